Only the profile is checked for what happens when the server answers with something other than success. The saved payment list and the member detail use the same stored member and can be refreshed the same way. A regression that clears or replaces either of them on a failed reply would go unnoticed. The failure case should cover both values, so a bad reply is shown to leave them untouched.

The present failure test first observes the profile until it arrives. It then signs in a member called Ghost and clears the server's members, so the stored member id is one the server no longer knows. It asks for the profile again, lets the reply arrive with `settle`, and uses `assertSame` to show that `profiledetailmodel` still holds the very same list. That pins down one LiveData only. The member test shows that `paymentdetailmodel` and `memberdetailmodel` are also filled per member. The first fills through `viewModel.fetchSavePaymentList()`. The second fills through a direct `FetchDataRepository.getMemberDetail()` call, because the view model's getter only hands back the LiveData. Nothing today checks that these two keep their value when the reply is not a success. A repository that posts an empty list or null on failure would pass every test here.

I want a separate test rather than stretching the existing one. The existing test is short, and its comments speak of the profile alone. A second test in the same shape keeps each failure readable. It reuses the `observed` helper, `signIn`, `server.members.clear()` and `settle()` exactly as they are used now, so nothing new is needed from the base class or the server.

The order matters. First I wait for a real payment list and a real member detail, so there is something to keep. For the member detail I take `before` first, then start the fetch directly, then observe, just as the member test does. Both results are kept only as `Object`, because only identity is compared. Then I sign in Ghost, clear the members, start both fetches again and settle. Nothing can be awaited, since the values must not change. The server probably rejects the unknown member id for these requests the same way it does for the profile. That assumption is the same one the existing failure test rests on.

For an example: after `setUp`, the payment list observed in the new test holds one entry whose Paytm number is 9876500001, and the member detail holds one entry with bank name State Bank. Under the present lines, a failed refresh that posted an empty list would still pass, because no check covers it. Under the new test, `assertSame` fails unless `paymentdetailmodel` and `memberdetailmodel` hold exactly those two objects after the failed replies.

The header comment at the top says the tests cover "a reply other than success, which leaves the value as it was". It stays true but now undersells the coverage, so I mention that the profile, the payment list and the member detail are each checked. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * Before each test a member with a Paytm number and bank name is signed in. Each check observes a
  * LiveData until it holds a new value, then reads fields from it. The tests cover the member's
  * data, the club's markets, banners and admin details, the built-in number lists, and a reply
- * other than success, which leaves the value as it was.
+ * other than success, which leaves the value as it was for the profile, the saved payment list
+ * and the member detail alike.
  */
 package com.talronix.Mvvm;
 
@@ -135,6 +136,27 @@
         assertSame(shown, FetchDataRepository.profiledetailmodel.getValue());
     }
 
+    @Test
+    public void aReplyOtherThanSuccessLeavesThePaymentListAndMemberDetail() {
+        // Both values are first filled for the signed-in member, to compare by identity later.
+        Object payments = observed(viewModel.fetchSavePaymentList(), FetchDataRepository.paymentdetailmodel.getValue());
+        Object before = FetchDataRepository.memberdetailmodel.getValue();
+        FetchDataRepository.getMemberDetail();
+        Object detail = observed(viewModel.getMemberDetail(), before);
+
+        // As in the profile case, the stored member id is left unknown to the server.
+        signIn(server.addMember("Ghost", "9000000099", "x", "0000", 0));
+        server.members.clear();
+
+        viewModel.fetchSavePaymentList();
+        FetchDataRepository.getMemberDetail();
+        // settle lets both replies arrive; nothing can be awaited since neither value may change.
+        settle();
+
+        assertSame(payments, FetchDataRepository.paymentdetailmodel.getValue());
+        assertSame(detail, FetchDataRepository.memberdetailmodel.getValue());
+    }
+
     private static Map<String, String> message(String content) {
         // The map holds the fields of one message as the server returns it, marked as received.
         Map<String, String> m = new HashMap<>();
